When one validation event on the change-password screen carries several results for the same field, each overwrites the one before it, so a passing check listed after a failed one wipes the error. The new password field can then look fine although saving was refused, and the dismisses command may fire more than once. Each password field should get a single outcome per event: an error outranks a pass, an error raised by the save button outranks one found while typing, and equals go to the later result. The command should fire at most once, and the new password's outcome should always go out before the repeated one's.

The validation branch of react walks the result list and forwards every matching entry the moment it meets it. A NEW_PASSWORD result goes into changePasswordState.error and a REPEATED_PASSWORD result goes into changePasswordState.message; anything else is skipped. Nothing in the loop remembers what the same event has already delivered for a field, so with two entries of one type the later one simply replaces the earlier one. That is harmless as long as every field appears once per event, but the event carries a list and this code does nothing to hold it to one entry per field.

Take a list with two NEW_PASSWORD entries, the first with status ERROR and source SAVE_BUTTON, the second with some status other than ERROR. Under the present lines error receives the failed result, dismisses fires, and then error receives the passing result. The state ends up saying the field is fine, while the command that belongs to a refused save has already gone out. The two signals contradict each other, and which one wins depends only on the order of the checks. With the new lines error receives the failed result once, dismisses fires once, and the passing entry never reaches the state.

A second list makes the command problem plain: two NEW_PASSWORD entries, both ERROR and both from SAVE_BUTTON. Today error is written twice and dismisses fires twice for one press. Under the new lines the second entry is kept, error is written once and dismisses fires once. The value that remains in error is the same as today, because I let a later result win when two weigh the same.

So I want the loop to choose and the writes to happen after it. Two locals hold the result chosen so far for each field, and both start as null. Inside the loop a matching entry is weighed against the local for its type. Once the list is exhausted, each local that is not null is accepted into its own state member, and the dismisses check runs on the chosen new password result. A field that the event does not mention keeps a null local and is not written, which matches the present behaviour for an absent type, and an empty list still writes nothing.

For weighing I use three levels: no error, an error found any other way than through the save button, and an error from the save button. The lines already draw exactly this distinction, since dismisses depends on both getStatus and getFieldChangeSource. Ranking the save button error highest matters for more than the text shown. If a typing error could beat it, a list holding both could leave the typing error in error and skip dismisses, although today that list does fire it. With the save button on top, the command fires for precisely the lists that fire it now, only never more than once.

A simpler rule would be to stop at the first error for each field. I decide against it because two errors of equal weight would then resolve to the earlier one, whereas the present loop leaves the later one standing. I have no reason to change that part, and keeping the later result limits the difference to cases where the weights differ. Another option is to keep the loop as it is and skip a passing entry once an error has been seen, but a passing entry listed first would still be written ahead of the error, and dismisses could still repeat.

There is one side effect on ordering. Today the writes follow the list, so an event that names REPEATED_PASSWORD first reaches message before error. After the change error and dismisses always come first and message follows. The members are separate, so the final values do not depend on it, but anyone who observes the sequence would notice, and the task states it for that reason. I think a fixed order is also easier to reason about than one inherited from the validators.

The choice must live only as long as the event. Because the two results are locals of the branch, a later event whose only NEW_PASSWORD entry passes still replaces an old error, just as it does today. Putting the chosen results in reactor fields would break that, since an error would then outlive the correction the user has typed. The weights themselves are constants and the two helpers are static, so the reactor gains no state, and its constructor stays as the factories call it.

What I cannot settle from this branch is how often the validators really emit several entries for one field, or mix sources within one list. Probably most events hold one entry per field, and for those the values written are the same as now. The weighing treats every status other than ERROR alike, so if another status deserves its own place, that still has to be checked against FieldStatus; for now such entries resolve to the later one, as they do today.

ChangePasswordValidationTest already drives the reactor with debounced passwords and a validation result, so it is the natural home for new cases. I would pin down a save button error followed by a passing result, and the same pair reversed, expecting the error to stay and dismisses to fire once in both. Then two save button errors with a single dismisses, a typing error listed after a save button error, a REPEATED_PASSWORD error followed by a pass, and a second event with only a pass, which must clear the error left by the first.

@@ -1,6 +1,6 @@
 /*
  * Maps change-password events onto ChangePasswordState: the debounced text of the three password
- * fields, the fill flag, per-field validation results and the save request state. Each branch
+ * fields, the fill flag, one validation result per field and the save request state. Each branch
  * writes to its own state members and then returns, so one event runs at most one branch. An event
  * of none of the listed types changes nothing.
  */
@@ -27,6 +27,11 @@
 import ru.obvivel.app.lib_mvi_core.event.Event;
 
 public final class ChangePasswordReactor extends BaseReactor {
+    // Weights of a validation result. The heaviest result of a field is the one that is shown.
+    private static final int SEVERITY_NO_ERROR = 0;
+    private static final int SEVERITY_ERROR = 1;
+    private static final int SEVERITY_SAVE_BUTTON_ERROR = 2;
+
     public ChangePasswordReactor(BaseReactorDependency apiHolder) {
         super(apiHolder);
     }
@@ -55,20 +60,30 @@
             return;
         }
         if (changePasswordEvent instanceof ChangePasswordEvent.ValidationResult) {
-            // Results are read in list order, and a result of any field type other than
+            // The list may hold several results for one field, so the heaviest of each field is
+            // picked first and written once afterwards. A result of any field type other than
             // NEW_PASSWORD or REPEATED_PASSWORD is skipped.
+            FieldValidationResult newPasswordResult = null;
+            FieldValidationResult repeatedPasswordResult = null;
             for (FieldValidationResult fieldValidationResult : ((ChangePasswordEvent.ValidationResult) changePasswordEvent).getResultList()) {
                 FieldType type = fieldValidationResult.getType();
                 if (type == PasswordType.NEW_PASSWORD) {
-                    accept(changePasswordState.error, fieldValidationResult);
-                    // Only an error raised through the save button fires dismisses; an error found
-                    // while typing updates error alone.
-                    if (fieldValidationResult.getStatus() == FieldStatus.ERROR && fieldValidationResult.getFieldChangeSource() == FieldChangeSource.SAVE_BUTTON) {
-                        accept(changePasswordState.dismisses);
-                    }
+                    newPasswordResult = pickMoreSevere(newPasswordResult, fieldValidationResult);
                 } else if (type == PasswordType.REPEATED_PASSWORD) {
-                    accept(changePasswordState.message, fieldValidationResult);
+                    repeatedPasswordResult = pickMoreSevere(repeatedPasswordResult, fieldValidationResult);
                 }
+            }
+            // A field without any result in this event keeps what it shows.
+            if (newPasswordResult != null) {
+                accept(changePasswordState.error, newPasswordResult);
+                // Only an error raised through the save button fires dismisses; an error found
+                // while typing updates error alone.
+                if (severityOf(newPasswordResult) == SEVERITY_SAVE_BUTTON_ERROR) {
+                    accept(changePasswordState.dismisses);
+                }
+            }
+            if (repeatedPasswordResult != null) {
+                accept(changePasswordState.message, repeatedPasswordResult);
             }
             return;
         }
@@ -88,4 +103,22 @@
             accept(changePasswordState.events, result);
         }
     }
+
+    // Of two results with the same weight the later one, candidate, is taken.
+    private static FieldValidationResult pickMoreSevere(FieldValidationResult picked, FieldValidationResult candidate) {
+        if (picked == null || severityOf(candidate) >= severityOf(picked)) {
+            return candidate;
+        }
+        return picked;
+    }
+
+    private static int severityOf(FieldValidationResult fieldValidationResult) {
+        if (fieldValidationResult.getStatus() != FieldStatus.ERROR) {
+            return SEVERITY_NO_ERROR;
+        }
+        if (fieldValidationResult.getFieldChangeSource() == FieldChangeSource.SAVE_BUTTON) {
+            return SEVERITY_SAVE_BUTTON_ERROR;
+        }
+        return SEVERITY_ERROR;
+    }
 }
